Job expiry dates typed with dashes or dots, such as "5-3-2024" or "05.03.2024", are sent without the slashes and zero padding that "5/3/2024" gets, so the server can receive mixed formats. Dates in that part order with a four-digit year should go out in the same padded slash form. Slash dates, year-first dates and anything unrecognised should be sent exactly as today.

validateExpiredDate takes jobPost.expired as it comes and knows only one separator, the slash. A date of exactly 10 characters is treated as already padded and skips the normalisation; any other non-null date is split on "/", and its first two parts are padded. A date written with dashes or dots therefore either skips the block or reaches the split as a single element, and nothing useful happens to it.

Take "5-3-2024". It has 8 characters, so it enters the block, but with no slash it yields one element, which is longer than a single character, and it leaves as "5-3-2024". "05-03-2024" has 10 characters, so it is taken as finished and leaves with its dashes. Once the separators are settled first, the former becomes "5/3/2024" and then goes through the existing padding to "05/03/2024", while the latter becomes "05/03/2024" at once and is rightly left alone by the length check.

The tempting shortcut is to split on all three characters instead of only the slash. That misses every 10-character date, because the length check comes before the split, and it would also rewrite strings that merely contain a dash or a dot. I prefer a separate step ahead of the length check that accepts only a whole string of one or two digits, a separator, one or two digits, the same separator again, and four digits. Anything else comes back untouched, so the padding logic can stay as it is and still sees slash dates just as it does now.

The strictness matters most for year-first input. "2024-05-03" also has 10 characters and passes through unchanged today; swapping its dashes for slashes would produce a date in a different order from the rest, so it must not match. The same goes for "5-3-24", where the year is short, and "5-3.2024", where the separators disagree: guessing at those is worse than passing them on. I also don't interpret which of the first two numbers is the day. Their order is kept, so no new assumption about locale comes in. A null date skips the new step through the safe call and remains null.

The pattern is fixed, so it belongs in a private companion object rather than being built on each call, and being immutable it adds no state that calls could disturb. The comment above the function needs to mention the separators, since padding is no longer all it does. A test should pin "5-3-2024", "5.3.2024" and "05-03-2024" all arriving as "05/03/2024", and should check that "05/03/2024", "2024-05-03", "5-3.2024" and null are passed on unchanged. Running those through both job creation and job update is probably worthwhile, as both should end up with the same format.

@@ -123,12 +123,25 @@
         }
     }
 
-    // Zero-pads the first two "/"-separated parts of the expiry date
+    /**
+     * Rewrites a date such as "5-3-2024" or "5.3.2024" as "5/3/2024". The order of the parts is
+     * kept, and any text that does not match the whole pattern is returned unchanged.
+     */
+    private fun useSlashSeparators(date: String): String {
+        val match = DASHED_OR_DOTTED_DATE.matchEntire(date) ?: return date
+        val (first, _, second, year) = match.destructured
+        return "$first/$second/$year"
+    }
+
+    // Brings dash and dot separators to "/", then zero-pads the first two "/"-separated parts of
+    // the expiry date
     private fun validateExpiredDate(jobPost: JobPost): JobPost {
-        var expireDate = jobPost.expired
-
-        // A 10-character date is treated as already padded. For example, "5/3/2024" becomes
-        // "05/03/2024". Only the parts that exist among the first two are padded.
+        // This runs before the length check, because "05-03-2024" also has 10 characters.
+        var expireDate = jobPost.expired?.let { useSlashSeparators(it) }
+
+        // A 10-character date is now treated as already padded. For example, "5/3/2024" and
+        // "5-3-2024" both become "05/03/2024". Only the parts that exist among the first two are
+        // padded.
         if (expireDate != null && expireDate.length != 10) {
             // Splitting "12/5/2024" gives ["12", "5", "2024"]; a date with no "/" yields one
             // element, and only that element is checked.
@@ -188,4 +201,10 @@
         return api.updateFcmToken(updateFcmToken).process()
     }
 
+    private companion object {
+        // One or two digits, a separator, one or two digits, the same separator, then a four-digit
+        // year. Year-first dates such as "2024-05-03" do not match.
+        val DASHED_OR_DOTTED_DATE = Regex("""([0-9]{1,2})([-.])([0-9]{1,2})\2([0-9]{4})""")
+    }
+
 }
